When this user screen is recreated, for example after rotation or process restore, it does not keep the section the user was on. The start-up code looks for a saved section, but the fragment never stores one. So it always asks for PROFILE and even ignores the section it was opened with. The open section should survive recreation, and the host activity should be able to ask which section is showing.

In onCreateView the starting section comes from three places in order. If savedInstanceState is non-null, it reads KEY_DEFAULT_SECTION from it. Otherwise it reads the same key from the arguments, else it uses 0. Nothing in this fragment ever writes KEY_DEFAULT_SECTION into the outgoing state, so the saved-state branch always hits a missing key and Bundle.getInt returns 0. That branch also wins over the arguments whenever there is any saved state. Take a fragment opened with KEY_DEFAULT_SECTION = 4 (LIKES) where the user swipes to COLLECTIONS (2). On recreation defaultTab becomes 0 and the fragment calls setCurrentSection(PROFILE). Both the user's position and the requested start section are dropped.

The fix has two halves that match the existing read path. The fragment overrides onSaveInstanceState and stores the ordinal of the section now showing under KEY_DEFAULT_SECTION. That is the same key and the same ordinal encoding the arguments already use, so no new format appears. To find the current section I add a public getCurrentSection() that maps mViewPager.getCurrentItem() to a Section. The adapter's getCount is Section.values().length, so the pager position is always a valid index. The getter also answers a real need of the host. MainActivity already deals in UserDetailFragment.Section values when it switches sections, and it can probably use the getter to see what is on screen instead of tracking that itself.

I could instead keep a field that is updated in onPageSelected. But the pager already holds the truth, and a second copy could drift from it, for example when setCurrentSection moves the pager before the listener fires. Reading the pager on demand avoids that. The one case where there is no pager is when onSaveInstanceState runs before onCreateView ever built the view. There mViewPager is null, so getCurrentSection returns null and nothing is stored.

That null case is why the read side changes too. It now uses the saved bundle only when savedInstanceState.containsKey(KEY_DEFAULT_SECTION) is true. A saved bundle without the key falls through to the arguments instead of forcing 0. With saved state holding 2, the new code opens COLLECTIONS. With saved state lacking the key and arguments holding 4, it opens LIKES, where today it opens PROFILE. With neither, it still opens PROFILE. The range check before setCurrentSection stays, so a stale ordinal such as 7 is still ignored. The existing comment about getInt defaulting to 0 still holds for the arguments path, and I extend it to say where the saved value comes from.

A test should pin three things. After selecting COLLECTIONS, saving state and recreating, the fragment reports COLLECTIONS from getCurrentSection. With a saved bundle that has no key, the argument section is used. A fresh fragment with no arguments still starts on PROFILE. Callers that use newInstance() and the TAG are unaffected.

@@ -91,9 +91,10 @@
                 : username;
 
         // Bundle.getInt yields 0 for a missing key, so with no saved or passed section the PROFILE
-        // page opens.
+        // page opens. Saved state is only used when onSaveInstanceState stored a section in it;
+        // otherwise the section passed in the arguments still applies.
         int defaultTab = 0;
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFAULT_SECTION)) {
             defaultTab = savedInstanceState.getInt(KEY_DEFAULT_SECTION);
         } else if (getArguments() != null) {
             Bundle args = getArguments();
@@ -140,6 +141,30 @@
     public void setCurrentSection(Section s) {
         mViewPager.setCurrentItem(s.ordinal());
         mTabFragment.setCurrentTab(s.ordinal());
+    }
+
+    /**
+     * Returns the section whose page the pager is showing, or null before onCreateView has set
+     * up the pager.
+     */
+    public Section getCurrentSection() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return Section.values()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Stores the shown section's ordinal under KEY_DEFAULT_SECTION, so a recreated fragment opens
+     * the page the user was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Section current = getCurrentSection();
+        if (current != null) {
+            outState.putInt(KEY_DEFAULT_SECTION, current.ordinal());
+        }
     }
 
     /**
